The status notification builder reads the detector's state three separate times, once each for the text, the accent colour and the small icon. It also fetches the activity context over and over. If detection switches on or off while the notification is being built, one notification can mix states, for example showing an alarm count next to the red "not active" icon. Both platform branches also repeat the same value lookups. The notification should be built from a single snapshot of the detector's state, and each value should be computed once for whichever branch runs.

Today `get` builds a pending intent and then goes down one of two branches. On Android O and later it uses the platform `Notification.Builder` with the state channel. On older releases it uses the support `NotificationCompat.Builder`. Each branch chains the same seven setters, and five setter arguments come from helper calls made inside the chain: `getTitle()`, `getContent(detector)`, `getColor(detector)`, `getSmallIcon(detector)` and `getLargeIcon()`. Three of those helpers call `detector.isDetectionActive()` on their own, and three helpers fetch `MainActivity.getContext()` again. The method itself fetches the context three more times.

This causes two problems. The first is about correctness. Nothing stops detection from being toggled between the call for the content text and the call for the colour or icon. The notification can then describe an active detector in its text ("3 " followed by the alarms-around label) while showing the red accent and `ic_notification_no_active`, or the reverse. The doc on `get` says each call reads the detector's current state, and the state should be read once so that all three values agree. The second problem is structure. The only real difference between the two branches is the builder type, yet each branch spells out all five lookups inside its own chain, so the value logic is written twice.

My plan is to take one snapshot at the top of `get`: a local `context` from `MainActivity.getContext()` and a local `active` from `detector.isDetectionActive()`. From those I compute title, content, colour, small icon and large icon once, as locals, before the version check. Both builder chains then only pass those locals to their setters. The helpers take what they need as parameters. `getTitle` and `getLargeIcon` take the context. `getColor` and `getSmallIcon` take the `active` flag and no longer need the detector. `getContent` takes the context, the detector and the flag.

`getContent` still needs the detector because `getAroundAlarmsCount()` is only read in the active case. I keep that laziness, so the count is never touched when the detector is inactive, just as now. The existing comment about the "3 " example and the inactive text ignoring the count stays true with the flag passed in.

I considered merging the two branches into one builder, since the support `NotificationCompat.Builder` has a constructor that takes a channel id. That would change which builder runs on O and later. The file only calls the single-argument constructor, and I do not want to depend on a support library version I have not confirmed. I also considered a small interface or lambda to share the setter chain between the two builder types. They share no common type, so any wrapper would cost more than the few setter lines it saves. Computing the values once and keeping two short, clearly parallel chains is the smallest honest simplification.

Ordering changes slightly. The helpers now run before `NotificationService.initStateChannel()` instead of after it. None of them touch notification channels; they read strings, resources and the detector. The channel is still created before the `Notification.Builder` that references "RHL_NTF_STATE_CHANNEL", so that ordering, which is the one that matters, holds. The large icon is still decoded on every build. Caching it is a separate concern and not part of this change. The doc comment on `getLargeIcon` stays accurate, and I adjust the doc on `get` to say the state is read once per call.

`NotificationService.getStateNotification` calls `get` only with a non-null detector, and `get(Detector)` keeps its signature and return type. The caller compiles and behaves as before. All helpers are private, so changing their parameter lists affects nothing outside the class. I need to import `android.content.Context` for the new local and parameters.

For an active detector with three alarms around, the current code gives the text "3 " plus the localized alarms-around label, a black accent and `ic_notification_active`. The new code gives exactly the same, because `active` is true for all three lookups. For an inactive detector, both versions give the no-active text, a red accent and `ic_notification_no_active`, and neither reads the count. The difference shows only in the race. If the detector is active when the content is computed and becomes inactive before the colour is read, the current code yields "3 …" with a red accent and the inactive icon. The new code yields "3 …", black and the active icon, which matches the snapshot.

A test should mock a detector whose `isDetectionActive()` returns true on the first call and false afterwards. It should assert that text, colour and small icon all reflect the active state, and that `isDetectionActive()` is invoked exactly once per `get` call. A second case should check that `getAroundAlarmsCount()` is never called when the detector is inactive. A third should check that both the O and pre-O paths produce the same title, text, colour and icon for the same detector.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,67 +24,75 @@
 public class StateNotification {
 
     /**
-     * Every call reads the detector's current state, so the notification must be rebuilt and
-     * reposted to show a change. Nothing in this class posts it.
+     * Every call reads the detector's current state once, so text, colour and icon always agree.
+     * The notification must be rebuilt and reposted to show a change. Nothing in this class posts it.
      */
     public static Notification get(Detector detector){
-        Intent intent = new Intent(MainActivity.getContext(), MainActivity.class);
+        Context context = MainActivity.getContext();
+        boolean active = detector.isDetectionActive();
+
+        Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pi = PendingIntent.getActivity(MainActivity.getContext(), 0, intent, 0);
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+
+        String title = getTitle(context);
+        String content = getContent(context, detector, active);
+        int color = getColor(active);
+        int smallIcon = getSmallIcon(active);
+        Bitmap largeIcon = getLargeIcon(context);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
             NotificationService.initStateChannel();
 
-            Notification.Builder mBuilder = new Notification.Builder(MainActivity.getContext(), "RHL_NTF_STATE_CHANNEL")
+            Notification.Builder mBuilder = new Notification.Builder(context, "RHL_NTF_STATE_CHANNEL")
                     .setContentIntent(pi)
                     .setOngoing(true)
-                    .setContentTitle(getTitle())
-                    .setContentText(getContent(detector))
-                    .setColor(getColor(detector))
-                    .setSmallIcon(getSmallIcon(detector))
-                    .setLargeIcon(getLargeIcon());
-
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setColor(color)
+                    .setSmallIcon(smallIcon)
+                    .setLargeIcon(largeIcon);
 
             return mBuilder.build();
         } else {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MainActivity.getContext())
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setContentIntent(pi)
                     .setOngoing(true)
-                    .setContentTitle(getTitle())
-                    .setContentText(getContent(detector))
-                    .setColor(getColor(detector))
-                    .setSmallIcon(getSmallIcon(detector))
-                    .setLargeIcon(getLargeIcon());
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setColor(color)
+                    .setSmallIcon(smallIcon)
+                    .setLargeIcon(largeIcon);
 
             return mBuilder.build();
         }
     }
 
-    private static String getTitle(){
-        return MainActivity.getContext().getString(R.string.APPLICATION_NAME);
+    private static String getTitle(Context context){
+        return context.getString(R.string.APPLICATION_NAME);
     }
 
-    private static String getContent(Detector detector){
+    private static String getContent(Context context, Detector detector, boolean active){
         // When active with 3 alarms around, the text is "3 " followed by the localized label. When
         // inactive, it shows only the no-active text and ignores the count.
-        return (detector.isDetectionActive()) ?
-            detector.getAroundAlarmsCount() + " " + MainActivity.getContext().getString(R.string.TOGGLE_MENU_ALARMS_AROUND) :
-            MainActivity.getContext().getString(R.string.DETECTOR_STATE_NO_ACTIVE);
+        return active ?
+            detector.getAroundAlarmsCount() + " " + context.getString(R.string.TOGGLE_MENU_ALARMS_AROUND) :
+            context.getString(R.string.DETECTOR_STATE_NO_ACTIVE);
     }
 
-    private static int getColor(Detector detector){
+    private static int getColor(boolean active){
         // A red accent marks an inactive detector.
-        return (detector.isDetectionActive()) ? Color.BLACK : Color.RED;
+        return active ? Color.BLACK : Color.RED;
     }
 
-    private static int getSmallIcon(Detector detector){
-        return (detector.isDetectionActive()) ? R.drawable.ic_notification_active : R.drawable.ic_notification_no_active;
+    private static int getSmallIcon(boolean active){
+        return active ? R.drawable.ic_notification_active : R.drawable.ic_notification_no_active;
     }
 
     /**
      * The large icon is the same for every state, but it is decoded again on each build.
      */
-    private static Bitmap getLargeIcon(){
-        return BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.stacionar_mdpi);
+    private static Bitmap getLargeIcon(Context context){
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.stacionar_mdpi);
     }
 }
